The cycle search filters only its starting vertices by the configured vertex labels. Once a search is under way, it follows any edge with an accepted edge label to any vertex, whatever that vertex's label. As a result, reported cycles can contain vertices of kinds the caller never asked about, and cycles that exist only through such vertices are reported too. Callers who want cycles among the selected kinds of vertex alone have no way to ask for that. Please add an opt-in setting that applies the vertex label filter to every vertex the search reaches. The current behaviour stays the default.

Today `process` starts one depth-first search from each not-yet-marked vertex whose label is in `vertexLabels`, ordered by name. From there `depthFirstSearch` follows outgoing edges whose label is in `edgeLabels` to their target vertices, ordered by name. Nothing at that step looks at the target's label. The comment in `process` says this outright: only the roots are filtered by `vertexLabels`, and vertices reached later through edges are not checked. So the vertex label set is a filter on where the search starts, not on what it may visit.

In practice that decides which cycles come back. A cycle that passes through a vertex of some other label counts as long as the edges along it carry accepted labels. That vertex then appears inside the `LinkedHashSet<Vertex>` stored in `cycles`. A caller who set the vertex labels to mean "cycles among these kinds of vertex" gets a different answer, and has no switch to get the one they meant. The cyclic dependency detector builds this algorithm with the labels "unit" and "container" and two edge labels. Whether other vertex kinds sit on those edges depends on the graph, so the gap is real even if it rarely shows there.

I see two directions the code itself hints at. One is to change the default so the label filter always applies to reached vertices. That would quietly change which cycles every current user gets, and some may rely on the looser behaviour, for example when a cycle through an intermediate vertex is exactly what they want reported. The other is to filter the finished cycles afterwards, dropping any that contain an excluded vertex. Post-filtering is wrong with this algorithm. The search still walks through excluded vertices, marks them, and sets `edgeTo` entries through them. Because `marked` persists for the whole run and each vertex is expanded at most once, an excluded vertex can cause a vertex of the wanted labels to be marked from the wrong parent. The search would then never find a cycle that exists inside the filtered subgraph. The filter has to act at the point where neighbours are chosen.

So I add a boolean field, `restrictReachedVertices`, default false. When it is true, the neighbour traversal in `depthFirstSearch` gets one more `hasLabel(P.within(vertexLabels))` step after `inV()`. Gremlin traversals are built by chaining, so I build the base traversal up to `inV()`, append the label step only when the flag is set, and then apply `order().by("name")` as before. The order of neighbours is unchanged in both modes. With the flag set, every vertex the search visits has a label in `vertexLabels`, because the roots are already filtered that way. The search then runs on the subgraph induced by those labels and the accepted edge labels, which is the meaning callers most likely expect.

For configuration, the existing two-argument constructor now delegates to a new three-argument constructor, passing false. The call `new SedgewickWayneDFSCycleDetectionAlg(Set.of("unit", "container"), Set.of("dependsOn", "containerIsAfferentOf"))` therefore compiles and behaves exactly as before. I also add a plain setter and getter for the flag next to the label setters. Code that builds the algorithm through its no-argument constructor, as the algorithm registry probably does, can switch it on after construction the same way it sets the labels. These accessors are not part of `CycleDetectionAlgorithm`, so they carry no `@Override`. I leave the interface alone, since adding abstract methods to it would force every sibling implementation to change.

A small example shows the difference. Say vertex U1 has label "unit" and vertex X has label "package", with edges U1 → X and X → U1, both labelled "dependsOn". The vertex labels are "unit" and "container", and names order U1 before X. Under the current lines, the root traversal yields U1. Its neighbour X is unmarked, so `edgeTo` gets X → U1 and the search recurses into X. X's neighbour U1 is marked and on `stack`. The parent walk adds X, stops at U1, and then adds U1 and X, so `cycles` holds one set {X, U1}. With the flag set, U1's neighbour traversal drops X because its label is not in the set. No recursion happens and `cycles` stays empty.

A second example keeps both modes equal. Take U1 → U2 → U1, both "unit", with "dependsOn" edges. Every vertex on the cycle passes the label check, so both modes yield the single set {U2, U1}, in the same insertion order, because the neighbour ordering is untouched. That is the kind of case a regression test should cover alongside the first one.

There are a few edge cases to think through. Self-loops still behave as the comment in the back-edge branch says: when `node` equals `w` the loop body is skipped and the set is {w}. With the flag on, a self-loop is seen only if the vertex's own label is accepted, and it always is, since only such vertices are ever expanded. Vertices excluded by the filter are never added to `marked` or `stack`, and never appear in `edgeTo`, so the parent walk can never cross one. If `vertexLabels` is null because the no-argument constructor was used without a call to `setVertexLabels`, the new step would hit the same null that the root traversal in `process` already hits. That case is not new, and I do not widen this change to cover it.

The flag is read on every call to `depthFirstSearch`. Flipping it between two `process` runs takes effect on the next run, and because `process` resets `cycles`, results from the two modes never mix. Flipping it during a run is not something the single-threaded design supports anyway, so I add nothing for it.

Some comments must change with the code. The comment in `process` that says reached vertices are not checked against `vertexLabels` is now true only by default, so it gets reworded to name the option. The class Javadoc gains a short paragraph that explains the two modes. The field documentation on `vertexLabels` is a one-line trailing comment, and I leave it as is; the new field carries its own Javadoc that explains how the two relate.

For tests, I would pin down the U1/X graph above in both modes: one cycle {X, U1} by default and none with the flag set. I would add the U1/U2 graph to show that both modes agree when all vertices carry accepted labels. A third case is worth having. Build a graph where a wanted cycle exists among accepted vertices, and where an excluded vertex would, in default mode, be reached first and mark part of it from another branch. Then show the restricted mode still reports the wanted cycle. That case is the reason the filter belongs inside the traversal rather than on the results.

Nothing else changes for callers. `getDetectedCycles` still returns the internal set, the labels' getters and setters behave as before, and the default constructor still leaves the flag off. Only callers who opt in see different results.

@@ -17,6 +17,11 @@
 
 /**
  * Implementation of Cycle detection using the Sedgewick-Wayne Algorithm.
+ * <p>
+ * By default the vertex labels only select the vertices where a search starts; vertices reached
+ * through accepted edges are visited whatever their label. When reached vertices are restricted
+ * (see {@link #setRestrictReachedVertices(boolean)}), the vertex labels also apply to every vertex
+ * the search reaches, so the cycles are searched in the subgraph induced by those labels.
  */
 @MelteniaStrategyAlgorithm(
         name = "SEDGEWICK_WAYNE",
@@ -38,6 +43,11 @@
     private LinkedHashSet<LinkedHashSet<Vertex>> cycles; // All the identified cycles
     private Set<String> vertexLabels; // All the vertex labels that must be considered
     private Set<String> edgeLabels; // All the edge labels that must be considered
+    /**
+     * When true, vertices reached through edges must also have a label in vertexLabels to be
+     * visited. When false (the default), only the roots are filtered by vertexLabels.
+     */
+    private boolean restrictReachedVertices;
 
     /**
      * Default constructor of {@link SedgewickWayneDFSCycleDetectionAlg}
@@ -52,8 +62,22 @@
      * @param edgeLabels All the edge labels that must be considered
      */
     public SedgewickWayneDFSCycleDetectionAlg(Set<String> vertexLabels, Set<String> edgeLabels) {
+        this(vertexLabels, edgeLabels, false);
+    }
+
+    /**
+     * Constructor of {@link SedgewickWayneDFSCycleDetectionAlg}
+     *
+     * @param vertexLabels All the vertex labels that must be considered
+     * @param edgeLabels All the edge labels that must be considered
+     * @param restrictReachedVertices Whether vertices reached through edges must also have one of
+     *                                the vertex labels to be visited
+     */
+    public SedgewickWayneDFSCycleDetectionAlg(Set<String> vertexLabels, Set<String> edgeLabels,
+                                              boolean restrictReachedVertices) {
         this.vertexLabels = vertexLabels;
         this.edgeLabels = edgeLabels;
+        this.restrictReachedVertices = restrictReachedVertices;
     }
 
     @Override
@@ -63,8 +87,8 @@
         edgeTo = new LinkedHashMap<>();
         cycles = new LinkedHashSet<>();
 
-        // Only the roots are filtered by vertexLabels. Vertices reached later through edges are
-        // not checked against it.
+        // The roots are always filtered by vertexLabels. Vertices reached later through edges are
+        // checked against it only when restrictReachedVertices is set.
         GraphTraversal<Vertex, Vertex> traversal =
                 graph.traversal().V()
                         .hasLabel(P.within(vertexLabels))
@@ -94,9 +118,12 @@
                 graph.traversal().V(node)
                         .outE()
                         .hasLabel(P.within(edgeLabels))
-                        .inV()
-                        .order()
-                        .by("name");
+                        .inV();
+        if (restrictReachedVertices) {
+            // Neighbours outside vertexLabels are never visited, marked or placed on the stack.
+            traversal = traversal.hasLabel(P.within(vertexLabels));
+        }
+        traversal = traversal.order().by("name");
 
         while (traversal.hasNext()) {
             Vertex w = traversal.next();
@@ -143,6 +170,26 @@
     }
 
     /**
+     * Set whether the vertices labels also apply to the vertices reached through edges, and not
+     * only to the vertices where a search starts
+     *
+     * @param restrictReachedVertices true to visit only reached vertices having one of the
+     *                                vertices labels, false to visit them whatever their label
+     */
+    public void setRestrictReachedVertices(boolean restrictReachedVertices) {
+        this.restrictReachedVertices = restrictReachedVertices;
+    }
+
+    /**
+     * Get whether the vertices labels also apply to the vertices reached through edges
+     *
+     * @return true if reached vertices must have one of the vertices labels to be visited
+     */
+    public boolean isRestrictReachedVertices() {
+        return restrictReachedVertices;
+    }
+
+    /**
      * Get all the edges labels to be considered in the cycle detection
      *
      * @return All the edges labels that must be considered
